Resetting the chat screen is hard to follow, because the whole sequence sits in one long function. The visibility of the header is also worked out twice there: a scene can hide the header, and a few lines later the same reset can make it visible again. Nobody can tell the real rule from either place alone. Restructure the reset so that its stages and their order can be read at a glance, and so that the header is decided once, by one rule. The screen must end up in the same state as today in every case.

The reset runs as one straight body in `invoke`. It hides `llStop` and `llContinue`, chooses a model, clears the regenerate buttons, cancels pending replies, decides the header, binds the keyboard layout and sets up the input state. These are separate concerns, but nothing marks where one ends and the next begins. Anyone who wants to change one of them has to read the lines around it to learn what it relies on.

The header shows the cost of this most clearly. The first check, for a `MainActivity` parent, sets `headerPanel` to `VISIBLE` only when `isWaitingReply` is false and `hasScene()` is false, and otherwise to `GONE`. After the keyboard lines, a second check sets it to `VISIBLE` whenever `chatStreamMode` and `isWaitingReply` are both false, again only for `MainActivity`. So the first answer is provisional, and its comment has to warn that the later check can overrule it.

Take a fragment in `MainActivity` that awaits no reply, has a scene and is not in stream mode. Under the present lines the header is first set to `GONE` because of the scene, and then to `VISIBLE` by the second check. Now take the same fragment with `chatStreamMode` true: the first check again gives `GONE`, the second one is skipped, and the header stays hidden. The scene therefore matters only in stream mode, which neither condition says by itself.

Both checks reduce to a single expression. The header is visible when no reply is awaited and either there is no scene or stream mode is off. For the first example this gives `VISIBLE` directly, and for the second it gives `GONE`. With a reply awaited, the first check gives `GONE` today and the second does nothing, and the combined rule gives `GONE` as well. Without a scene and without an awaited reply, the result is `VISIBLE` in either mode. The four combinations that matter all match the present end state.

I want the `MainActivity` test to stay around the assignment and not become part of the expression. Today the header is left untouched for any other parent, whether it is visible or hidden at that moment. If the type test were folded into the boolean, every other host would get `GONE`, which is a different result. One type test is enough, because the parent has no reason to change within a single reset.

For the structure, I split `invoke` into five private steps: `showStartPanels`, `resetModel`, `clearReplies`, `updateHeader` and `bindInput`. I considered only merging the two header checks in place, but that would leave the order implicit, and the order is what a reader needs here. I also considered moving the steps into the fragment, but that spreads the reset over another class and enlarges its interface for no gain. The constructor and the function type of the class stay as they are, so code that creates or invokes the action needs no change.

The order of the steps has to follow the present one. The header reads `isWaitingReply` after `cancelPendingReplies()`, which probably clears that flag, so `updateHeader` must run after `clearReplies`. `setupInputState()` has to remain the last call, after the layout is bound to `etChat`, so it stays at the end of `bindInput`. Because these dependencies would otherwise be easy to break by shuffling the calls, I note them above `invoke`. The opening comment of the file also gains a mention of the header, which it leaves out today.

Two small timing differences follow. `chatStreamMode` is now read before `setCurrentEditText` and `enableResize` instead of after them, and in the scene case outside stream mode the header is already visible while the keyboard layout is bound. Neither call probably depends on the header or changes the stream mode, but that still has to be checked in the keyboard layout class. The other difference is that the steps that touch views fetch `controller.binding` themselves instead of sharing one local. The controller probably returns the same binding throughout a reset, and this too deserves a quick look.

A test should pin down the header for all eight combinations of `isWaitingReply`, `hasScene()` and `chatStreamMode` under a `MainActivity` parent: it is visible in exactly three of them. It should also check that another parent leaves the header's visibility alone, both when it starts as `VISIBLE` and when it starts as `GONE`. Finally, a call-order check should confirm that replies are cancelled before the header is decided, and that `setupInputState()` comes after the keyboard layout is bound.

@@ -1,8 +1,8 @@
 /*
  * Returns the chat screen to its start state. It hides the stop and continue controls, restores
  * the chat panels, and resets model, assistant, thinking and web search. It then clears regenerate
- * buttons, releases media and cancels pending replies. Finally it rebinds the keyboard layout to
- * the input field and sets up the input state.
+ * buttons, releases media and cancels pending replies. Then it settles whether the header is
+ * visible. Finally it rebinds the keyboard layout to the input field and sets up the input state.
  */
 package com.lansalix.ai.chat.ui.fragment
 
@@ -18,7 +18,17 @@
     private val controller: SceneChatController,
     private val fragment: ChatFragment
 ) : () -> Unit {
+    // The order matters: updateHeader reads isWaitingReply after clearReplies has cancelled the
+    // pending replies, and bindInput ends with the input state, which is set up last.
     override fun invoke() {
+        showStartPanels()
+        resetModel()
+        clearReplies()
+        updateHeader()
+        bindInput()
+    }
+
+    private fun showStartPanels() {
         val binding = controller.binding
         binding.llStop.visibility = View.GONE
         binding.llContinue.visibility = View.GONE
@@ -27,6 +37,9 @@
         binding.flChat.visibility = View.VISIBLE
         binding.dialogPanel.root.visibility = View.GONE
         controller.onPremiumChanged?.invoke(true)
+    }
+
+    private fun resetModel() {
         // A RemoteConfigDefaults instance is created if missing before each support check.
         if (RemoteConfigDefaults.instance == null) {
             RemoteConfigDefaults.instance = RemoteConfigDefaults()
@@ -50,6 +63,9 @@
         if (controller.keepScene) {
             fragment.applyModel(fragment.chatType, false)
         }
+    }
+
+    private fun clearReplies() {
         // Hide the regenerate button on every message
         fragment.chatAdapter.items.forEachIndexed { index, _ ->
             fragment.chatAdapter.notifyItemChanged(index, bundleOf("key_is_show_regenerate" to false))
@@ -57,25 +73,24 @@
         MediaPlayerHolder.release()
         fragment.cancelPendingReplies()
         fragment.chatAdapter.refresh()
-        val headerPanel = binding.clTitleModel
-        val parent = fragment.activity
-        if (parent is MainActivity) {
-            // The header is shown in MainActivity only when no reply is awaited and there is no
-            // scene; the later check can still force it visible.
-            headerPanel.visibility = if (!fragment.isWaitingReply && !fragment.hasScene()) View.VISIBLE else View.GONE
+    }
+
+    // Only MainActivity has its header changed. The header is hidden while a reply is awaited, and
+    // a scene hides it in stream mode only.
+    private fun updateHeader() {
+        if (fragment.activity is MainActivity) {
+            val showHeader = !fragment.isWaitingReply &&
+                (!fragment.hasScene() || !fragment.chatStreamMode)
+            controller.binding.clTitleModel.visibility = if (showHeader) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindInput() {
+        val binding = controller.binding
         val inputField = binding.etChat
         val keyboard = binding.chatLayout
         keyboard.setCurrentEditText(inputField)
         keyboard.enableResize = true
-        // Outside stream mode and with no reply awaited, the header is made visible regardless of
-        // hasScene.
-        if (!fragment.chatStreamMode && !fragment.isWaitingReply) {
-            val parentAfter = fragment.activity
-            if (parentAfter is MainActivity) {
-                headerPanel.visibility = View.VISIBLE
-            }
-        }
         // The input state is set up last, after the keyboard layout is bound to etChat.
         fragment.setupInputState()
     }
